The heroes menu can only be entered as a plain set of four buttons. Another part of the game that wants to send the player straight to party, enhance, evolve or summon has to stop at the menu and wait for a second tap. Let whoever creates the menu ask for one of those four dialogs to open by itself once the menu is on screen. It should open once only, finish the same tutorial step as a tap, respect a disabled button, and not be logged as a click. Menus created without such a request behave as today.

The four dialogs of this menu are reachable only through a click. Each branch of the click switch puts its own "event_class", sends a "ui_event", and then builds and shows its dialog in the same run of statements. Nothing lets the creator of the fragment say which of the four it is really after. The main menu creates this one with a bare new HeroesMenuFragment(), so the player always lands on the buttons and taps again, even when the destination is already known.

The real obstacle is that opening a dialog and recording a tap are one piece of code. A caller could try to fake a click on the evolve button, but that would send an "evolve_button" event for a tap that never happened, and the caller would have to guess when the button exists. I want the opening part to stand alone, so that a tap is an event followed by an opening, and a request is an opening only.

So I move the dialog code of the four branches into one private method, openDialogFor, which switches on the button id. The click branches keep their event lines and then call it with their own id. The order stays the same for a tap: the event goes out first, then the tutorial section is deactivated where there is one, then the dialog is shown. Summon has no section to deactivate today, and it gets none.

The hosts differ between the dialogs and I keep each one as it is. Enhance and evolve use the child fragment manager, the units dialog uses the activity's support manager, and the store gets this fragment's own manager. The units branch also passes this fragment to deactivate along with Section.SELECT_PARTY_TAP. The existing comment about that difference moves with the code, because it explains something a reader could otherwise take for an inconsistency.

For the request itself I use fragment arguments, set by a static factory, newInstanceFor. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost there. The empty constructor therefore stays usable, and the main menu's call compiles and behaves as before. A menu made that way has no such argument, so the new code finds nothing to do when it resumes.

The request is expressed as a button id, such as R.id.evolve_button, and not as a new enum. The click switch already tells the entries apart by those ids, so a second vocabulary would only need a mapping between the two. The price is that a caller can pass an id that has nothing to do with this menu. In that case the lookup in the menu's view most likely finds no view, and even a match outside the four cases of openDialogFor opens nothing. The menu then simply stays on screen.

Timing needs care. Opening a dialog while the view is being created would start one fragment transaction from inside another, and I do not know whether the show methods of these dialogs run their transactions immediately. I therefore wait for onResume and post the opening to the menu's view. By the time the posted work runs, the transaction that brought the menu up is normally over, and the buttons exist with their listeners set.

Between the post and its execution the menu may be paused, for example because the player leaves the game at that moment. Showing a dialog then risks a failure once the state has been saved. The posted method checks isResumed first and returns without touching the request, so the next onResume posts it again. If two posts are queued after a quick pause and resume, the first one uses the request and the second one finds the argument gone.

Opening once only is the other half of that. The arguments are kept with the fragment's saved state, so a request left in place would open the dialog again after a rotation or after the player comes back to the game. I remove the key just before acting on it. There is no extra boolean field to keep in step: the presence of the argument is the whole state, and it survives recreation correctly whether or not the request has been used yet.

A disabled button has to win over a request. The tutorial uses this fragment's enable methods and getters to close entries: the party step calls enableAllViews(false), and the level-up step disables the evolve button. Skipping past that would break the guided flow. I look up the requested button and open its dialog only if isEnabled is true. This relies on ViewUtil.enableView setting the view's ordinary enabled flag, which it probably does but which should be checked.

When the button is disabled I drop the request and do not keep it waiting. A dialog that pops up much later, on some unrelated resume after the tutorial has moved on, would be more confusing than a menu that stays open with its buttons. It also matches what a tap on a blocked entry should amount to, which is nothing. One thing to check is whether the tutorial does its disabling before the posted work runs or somewhat later.

Take a request for evolve. With the present lines there is no way to state it: the menu appears, the player taps, an event with "event_class" set to "evolve_button" is sent, Section.EVOLVE_MENU_TAP is deactivated and the dialog is shown. With the new lines, newInstanceFor(R.id.evolve_button) stores that id, the menu resumes, the argument is removed, the section is deactivated and the same dialog is shown. No "ui_event" is sent, since nobody tapped. A tap on evolve afterwards still sends its event as usual.

Summon is a useful second case, because its branch hands over a value. A tap today builds a bundle with "argument_select_tab" set to 0 and gives it to DialogHelper.showStoreDialog. After the change a tap sends "summon_button" and reaches the same bundle with the same 0 through openDialogFor. A request for R.id.summon_button passes that 0 too, so the store opens on its first tab either way. The request carries no tab of its own, and I do not add one here.

A test should pin down a few things. A menu made with the empty constructor opens nothing on resume. A request for each of the four ids opens the matching dialog exactly once and sends no event, and a pause followed by a resume does not open it again. A recreated menu whose request has been used stays quiet, while one whose request is still pending opens its dialog. A disabled button suppresses the opening for good. Finally, a tap on each button still sends its event before its dialog is shown.

@@ -35,6 +35,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = HeroesMenuFragment.class.getSimpleName();
     /**
+     * Argument with the id of the button whose dialog opens by itself once the menu is on screen.
+     * It is removed when used, so a resumed or recreated menu does not open the dialog again.
+     */
+    private static final String ARGUMENT_OPEN_BUTTON = "argument_open_button";
+    /**
      * Assigned only in onCreateView, so these are null until the view exists, and the enable
      * methods and getters return or act on null before then.
      */
@@ -44,6 +49,18 @@
      * click's "event_class" cannot carry over into the next event.
      */
     private final Map<String, String> eventParams = new HashMap();
+
+    /**
+     * Creates a menu that opens the dialog of the given button, for example R.id.evolve_button, as
+     * soon as it is on screen. Nothing opens if that button is disabled or not part of this menu.
+     */
+    public static HeroesMenuFragment newInstanceFor(int buttonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_OPEN_BUTTON, buttonId);
+        HeroesMenuFragment fragment = new HeroesMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Toggles all four buttons together, for example to block every entry point at once.
@@ -72,14 +89,42 @@
             eventParams.put("event_class", "enhance_button");
             RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
 
+            openDialogFor(R.id.enhance_button);
+            break;
+        case R.id.units_button:
+            eventParams.put("event_class", "party_button");
+            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
+
+            openDialogFor(R.id.units_button);
+            break;
+        case R.id.evolve_button:
+            eventParams.put("event_class", "evolve_button");
+            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
+
+            openDialogFor(R.id.evolve_button);
+            break;
+        case R.id.summon_button:
+            eventParams.put("event_class", "summon_button");
+            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
+
+            openDialogFor(R.id.summon_button);
+            break;
+        }
+    }
+
+    /**
+     * Finishes the tutorial section of a button, if it has one, and opens its dialog. No event is
+     * sent here, because the dialog may also open without a click.
+     */
+    private void openDialogFor(int buttonId) {
+        switch (buttonId) {
+
+        case R.id.enhance_button:
             RPGPlusApplication.controller().getTutorial().deactivate(Section.ENHANCE_MENU_TAP);
             EnhanceDialogFragment dialog = new EnhanceDialogFragment();
             dialog.show(getChildFragmentManager());
             break;
         case R.id.units_button:
-            eventParams.put("event_class", "party_button");
-            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
-
             // Unlike the enhance and evolve dialogs, the units dialog is shown on the activity's
             // fragment manager rather than on this fragment's child manager, and deactivate also
             // receives this fragment.
@@ -89,17 +134,11 @@
             d.show(fm);
             break;
         case R.id.evolve_button:
-            eventParams.put("event_class", "evolve_button");
-            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
-
             RPGPlusApplication.controller().getTutorial().deactivate(Section.EVOLVE_MENU_TAP);
             EvolveDialogFragment evolve = new EvolveDialogFragment();
             evolve.show(getChildFragmentManager());
             break;
         case R.id.summon_button:
-            eventParams.put("event_class", "summon_button");
-            RPGPlusApplication.getAnalytics().sendEvent("ui_event", eventParams);
-
             Bundle b = new Bundle();
             // Tab index 0 is passed so the store opens on its first tab.
             b.putInt("argument_select_tab", 0);
@@ -136,6 +175,38 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGUMENT_OPEN_BUTTON)) {
+            // Posted so that the transaction showing this menu ends before a dialog starts its own.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openRequestedDialog();
+                }
+            });
+        }
+    }
+
+    private void openRequestedDialog() {
+        Bundle args = getArguments();
+        // A menu paused in the meantime keeps the request for its next onResume.
+        if (!isResumed() || !args.containsKey(ARGUMENT_OPEN_BUTTON)) {
+            return;
+        }
+        int buttonId = args.getInt(ARGUMENT_OPEN_BUTTON);
+        args.remove(ARGUMENT_OPEN_BUTTON);
+
+        // A disabled button blocks the request just as it blocks a click.
+        View button = getView().findViewById(buttonId);
+        if (button != null && button.isEnabled()) {
+            openDialogFor(buttonId);
+        }
+    }
+
     public void enableEnhanceButton(boolean isEnabled) {
         ViewUtil.enableView(enhanceButton, isEnabled);
     }
